The link button in its text form repeats work that the custom-content form already does. The text form applies the ripple around a button that applies the same ripple itself. The default content padding is written separately for each form, the minimum touch size is written out per dimension, and the two previews repeat the same setup. A later change to one of these can easily miss its twin, so the two forms would drift apart. Each of these decisions should live in one place, with no difference for callers in appearance, defaults or behaviour.

There are two overloads of `WelnemexLinkButton`. One takes a `text` string and the other takes a `content` lambda. The text overload is meant to be a thin layer: it calls the content overload, passes its parameters through and supplies a `Text` with the upper-cased label. Its own comment says that it delegates so that both variants share the same shape, colors, minimum size and ripple.

The code does not quite live up to that comment. The text overload wraps its whole body in `WelnemexRipple(color = WelnemexMobileTheme.colors.linkButtonTextColor)`, and the content overload then opens with exactly the same wrapper and the same color. A text button is therefore composed inside two nested ripples, while a content button has one. The outer one has nothing of its own to cover, because the only thing inside it is the call to the content overload.

That makes the outer wrapper redundant, and it is also misleading. Someone who wants another ripple color could change it in the text overload and see no effect, since the inner `WelnemexRipple` sits closer to the `TextButton` and presumably wins. Removing the outer wrapper leaves the ripple decision in the content overload, next to the comment that explains why the ripple matches the label color.

I considered the opposite direction, with the ripple kept in the text overload and taken out of the content overload. That would change what direct callers of the content overload get, because their buttons would lose the themed ripple. The content overload is the one every button passes through, so it is the right owner.

The removal rests on one assumption about `WelnemexRipple`: that it provides a ripple for its content and that the nearest provider applies. That is probably how it works, given that it takes a color and a composable block, but its definition still has to be checked. If it also added layout, such as a box around its content, then dropping one level would alter the node tree of a text button. In that case the present nesting would be a defect of its own, so I would still want a single level.

The default padding is the next duplicate. Both signatures declare `contentPadding: PaddingValues = PaddingValues(16.dp)`. The text overload always passes its own value on, so the default of the content overload never applies to a text button. If one default moved to 12.dp and the other did not, the two forms would differ without any warning from the compiler. A private top-level `LinkButtonContentPadding` that both signatures use ties them together.

A private value is allowed as a default argument of a public function here, because neither overload is inline. The parameter type and name stay as they are, so both named and positional calls keep compiling. One padding object is now shared by all buttons that use the default, instead of one being built for each defaulted call. Its value is set once and nothing here modifies it, so the sharing is safe.

The minimum size is a smaller case of the same thing. The `sizeIn` call writes 48.dp once for the width and once for the height, and the comment above it states the number again in two forms. These are all one decision, the minimum touch target, so I name it `LinkButtonMinTouchSize` and let the comment refer to the name. I keep `sizeIn` and its position after the caller's `modifier`, because swapping it for another size modifier or moving it earlier could change how it combines with constraints that the caller sets.

Two inputs show that the results hold. For `WelnemexLinkButton(text = "Cancel", onClick = { })`, the present code resolves the padding to 16.dp on each side, enters `WelnemexRipple` in the text overload, enters it again in the content overload and shows "CANCEL". The new code resolves the same 16.dp from `LinkButtonContentPadding`, enters `WelnemexRipple` once with the same color and shows "CANCEL". For the same call with `contentPadding = PaddingValues(0.dp)`, the explicit value still replaces the default, and the modifier still asks for a minimum of 48.dp in both directions.

The other parameters need no new handling. `enabled`, `interactionSource` and `elevation` are forwarded by name, as they are today. The interaction source is still remembered by the default argument of the text overload and handed on, so a caller that supplies its own instance keeps observing the same one. The label keeps its `medium14Sp` size, its `FontWeight.Medium` and the locale-independent `uppercase()` call.

The previews repeat themselves in the same way. Each opens `WelnemexMobileTheme` and builds a "Cancel" button with an empty click handler, and the only difference is the enabled state. I move that setup into a private composable that takes `enabled`, and both previews call it. The enabled preview now passes `enabled = true` explicitly instead of relying on the default, which is the same value. A preview parameter provider would also work, but it would need a provider class for two boolean values and would fold two clearly named previews into one.

I leave the parameter documentation of the two overloads alone even though it overlaps. KDoc has no inheritance between overloads, and a reader who opens the text form in the IDE should find its parameters described there. The comment in the text overload does need new wording, because it should now say that the content overload alone sets the shared styling.

A Compose UI test would pin this down best. It should render the text form with "Cancel", assert that a node with the text "CANCEL" exists and that a click reaches `onClick`, and then assert with `enabled = false` that the node is not enabled. A second test can render both forms with the same content and default arguments and compare their bounds, which would catch any later split in padding or minimum size. The ripple color is hard to assert in such a test, so I would check it by pressing both forms on a device.

@@ -16,6 +16,16 @@
 import androidx.compose.ui.unit.dp
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexRipple
+
+/**
+ * Default spacing between the container and the content, shared by both link button variants.
+ */
+private val LinkButtonContentPadding = PaddingValues(16.dp)
+
+/**
+ * Minimum width and height of a link button, so that it stays easy to tap.
+ */
+private val LinkButtonMinTouchSize = 48.dp
 
 /**
  * Link button whose text is shown in screaming case.
@@ -37,28 +47,26 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: ButtonElevation? = null,
-    contentPadding: PaddingValues = PaddingValues(16.dp),
+    contentPadding: PaddingValues = LinkButtonContentPadding,
 ) {
-    WelnemexRipple(color = WelnemexMobileTheme.colors.linkButtonTextColor) {
-        // Delegates to the content overload so both variants share the same shape, colors, minimum
-        // size and ripple. The text is upper-cased with Kotlin's locale-independent uppercase(),
-        // so "Cancel" shows as "CANCEL" whatever the device locale.
-        WelnemexLinkButton(
-            onClick = onClick,
-            modifier = modifier,
-            enabled = enabled,
-            interactionSource = interactionSource,
-            elevation = elevation,
-            contentPadding = contentPadding,
-            content = {
-                Text(
-                    text = text.uppercase(),
-                    fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-        )
-    }
+    // Delegates to the content overload, which is the only place that sets the shape, colors,
+    // minimum size and ripple. The text is upper-cased with Kotlin's locale-independent
+    // uppercase(), so "Cancel" shows as "CANCEL" whatever the device locale.
+    WelnemexLinkButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        elevation = elevation,
+        contentPadding = contentPadding,
+        content = {
+            Text(
+                text = text.uppercase(),
+                fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    )
 }
 
 /**
@@ -80,17 +88,17 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: ButtonElevation? = null,
-    contentPadding: PaddingValues = PaddingValues(16.dp),
+    contentPadding: PaddingValues = LinkButtonContentPadding,
     content: @Composable () -> Unit
 ) {
     // The ripple uses the same color as the link text, so press feedback matches the label.
     WelnemexRipple(color = WelnemexMobileTheme.colors.linkButtonTextColor) {
-        // The 48.dp minimum width and height apply on top of the caller's modifier, so the touch
-        // target stays at least 48x48 even when the content and padding are smaller. Disabled text
+        // LinkButtonMinTouchSize applies to width and height on top of the caller's modifier, so the
+        // touch target keeps that size even when the content and padding are smaller. Disabled text
         // takes linkButtonTextDisabledColor instead of linkButtonTextColor.
         TextButton(
             onClick = onClick,
-            modifier = modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            modifier = modifier.sizeIn(minWidth = LinkButtonMinTouchSize, minHeight = LinkButtonMinTouchSize),
             enabled = enabled,
             interactionSource = interactionSource,
             elevation = elevation,
@@ -111,9 +119,7 @@
 @Composable
 @Preview
 private fun WelnemexLinkButtonEnabledPreview() {
-    WelnemexMobileTheme {
-        WelnemexLinkButton(text = "Cancel", onClick = { })
-    }
+    WelnemexLinkButtonPreview(enabled = true)
 }
 
 /**
@@ -123,7 +129,15 @@
 @Composable
 @Preview
 private fun WelnemexLinkButtonDisabledPreview() {
+    WelnemexLinkButtonPreview(enabled = false)
+}
+
+/**
+ * Themed sample button shared by the previews, which differ only in the enabled state.
+ */
+@Composable
+private fun WelnemexLinkButtonPreview(enabled: Boolean) {
     WelnemexMobileTheme {
-        WelnemexLinkButton(text = "Cancel", onClick = { }, enabled = false)
+        WelnemexLinkButton(text = "Cancel", onClick = { }, enabled = enabled)
     }
 }
